On the card entry form, finishing the number should carry the user on to the next field. Today that works only when the expiry field is there to receive focus. If the form state hides expiry but asks for a CVV, an accepted number leaves the cursor where it is and the user has to tap the CVV by hand. Focus should pass over a field the form hides and land on the next one it shows. A field the form state marks as hidden should never be given focus. The normal order of number, expiry, CVV stays as it is.

Focus handling here is a pair of independent steps. When lastField is NUMBER and numberField.state is LoadState.Idle, the code looks at expDateText only, and asks it to take focus if it is visible. When lastField is EXP_DATE and expDateField.state is Idle, it does the same with cvvText. Each step knows a single successor, so a missing successor means nothing happens at all.

That is a gap because the same update already treats both fields as optional. Just above, cvvGroup and expDateGroup are made invisible whenever cvvField.isActive or expDateField.isActive is false. A state with expiry inactive and CVV active is therefore one this code can render, yet the focus step does not allow for it. The chance is also lost for good, because lastField is set to null straight after, whether or not any field took focus.

Take a state with lastField NUMBER, numberField.state Idle, expDateField.isActive false and cvvField.isActive true, where expDateText follows its group and reports itself as not visible. Under the present lines the first condition holds, the inner isVisible check fails, the second condition does not match NUMBER, and focus stays put. Under the new lines the candidates are expiry paired with false and CVV paired with true, so CVV is picked and, being visible, receives focus. If expDateField.isActive is true instead, expiry is the first shown candidate and gets focus, which is what happens today.

I want the order of entry to be stated once, so I build a short list of the fields that follow the accepted one, each paired with whether the form shows it, and take the first that is shown. After the number that list is expiry then CVV; after expiry it is CVV alone; in every other case it is empty. The smaller alternative, an else branch under the expiry check that tries CVV, would cover the example, but it would let isVisible decide whether to skip, and I do not trust it for that.

The reason is timing. The groups are updated a few lines earlier in the same pass, and depending on how a group hands visibility to its members, expDateText may still report its old value when the focus step runs. I would have to check the layout to be sure. If an accepted number is also what reveals the expiry field, an isVisible fallback could jump past expiry to the CVV, which is worse than not moving. So isActive chooses the field, and isVisible remains as a final gate on that one field. With expiry active but not yet visible, focus stays where it is, exactly as now.

Choosing by isActive has a second effect worth stating. If a group is a plain container, a field inside it can report itself visible while its parent is invisible, and the present code would then ask a hidden field to take focus. With the flag consulted first, an inactive expiry or CVV is never a target, whatever the view says about itself. I read both flags into locals, expDateShown and cvvShown, and use them for the groups as well, so what is displayed and what may take focus come from the same values.

I considered also skipping fields that are already accepted, so that correcting a digit in a full form would not send the user to expiry again. I am leaving that out. It would depend on what state an untouched, empty field carries, and if that is also Idle the normal advance would stop working. That needs checking in the form model first, and it is a separate question from hidden fields.

The fragment passes itself as the only constructor argument and observes formState with the result, and neither the constructor nor the signature of invoke needs to change for this. The candidate list is typed on View, which calls for one import. The header comment describes the focus step, so it should also say that a hidden field is passed over.

Tests should pin down four cases with an accepted number: both fields shown goes to expiry, only CVV shown goes to CVV, neither shown moves nothing, and expiry active but not yet visible moves nothing rather than landing on CVV. An accepted expiry should go to the CVV when shown and nowhere otherwise. A number whose state is not Idle must leave focus alone, and delivering the same state object twice must move focus only once, since lastField is still reset.

@@ -2,11 +2,13 @@
  * Applies a CardFormState to an EnterOtherCardFragment's views and acts as a function reference
  * bound to that fragment. A missing binding produces only a warning. A non-null state updates the
  * error text, the next button, the visibility of the CVV and expiry groups and each field's bound
- * state, then advances focus after an accepted number or expiry. needsRefresh stays true for the
- * length of this update and is cleared at the end.
+ * state, then advances focus after an accepted number or expiry to the next field the state shows,
+ * passing over one it hides. needsRefresh stays true for the length of this update and is cleared
+ * at the end.
  */
 package lanverio
 
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -46,25 +48,35 @@
                 statusError?.let { errorTextView.setText(it.code) }
                 // Any status other than Idle, including Failed, leaves Next disabled.
                 nextButton.isEnabled = formState.status == LoadState.Idle
-                cvvGroup.isInvisible = !formState.cvvField.isActive
-                expDateGroup.isInvisible = !formState.expDateField.isActive
+                // The same two flags decide below which field may take focus.
+                val cvvShown = formState.cvvField.isActive
+                val expDateShown = formState.expDateField.isActive
+                cvvGroup.isInvisible = !cvvShown
+                expDateGroup.isInvisible = !expDateShown
 
                 fragment.bindField(cvvText, formState.cvvField)
                 fragment.bindField(numberText, formState.numberField)
                 fragment.bindField(expDateText, formState.expDateField)
 
-                // Move focus on to the next field once the last edited one is accepted
-                if (formState.lastField == CardFormState.CardField.NUMBER &&
-                    formState.numberField.state == LoadState.Idle
-                ) {
-                    if (expDateText.isVisible) expDateText.requestFocus()
+                // Once the last edited field is accepted, the fields after it in entry order are
+                // candidates for focus, each paired with whether the form shows it.
+                val followingFields: List<Pair<View, Boolean>> = when {
+                    formState.lastField == CardFormState.CardField.NUMBER &&
+                        formState.numberField.state == LoadState.Idle ->
+                        listOf(expDateText to expDateShown, cvvText to cvvShown)
+
+                    formState.lastField == CardFormState.CardField.EXP_DATE &&
+                        formState.expDateField.state == LoadState.Idle ->
+                        listOf(cvvText to cvvShown)
+
+                    else -> emptyList()
                 }
 
-                if (formState.lastField == CardFormState.CardField.EXP_DATE &&
-                    formState.expDateField.state == LoadState.Idle
-                ) {
-                    if (cvvText.isVisible) cvvText.requestFocus()
-                }
+                // Only a field the form hides is passed over. One that is shown but whose view is
+                // not visible yet leaves focus where it is.
+                val nextField = followingFields.firstOrNull { (_, shown) -> shown }?.first
+                if (nextField != null && nextField.isVisible) nextField.requestFocus()
+
                 // Resetting lastField stops a repeated delivery of this state from moving focus
                 // again.
                 formState.lastField = null
